When a hopper cart pulls nothing from a container, it looks for dropped items in a fixed 0.25-block margin around itself and tries only the first one it finds. If that stack does not fit, the other items beside the cart are never tried, and nothing can change this. Let code that owns a cart choose, per cart, how far sideways the pickup reaches and how many dropped items one pickup tries, including none at all. Refuse meaningless values. Carts nobody configures must behave exactly as today, and saved carts must keep their format.

The pickup is the fallback in tryCollectNearbyItem. If ChestBlockEntity.tryPullItems returns true, the method returns true. Otherwise it asks the world for ItemEntity instances inside the cart's box expanded by 0.25 on X and Z, and passes list.get(0) to ChestBlockEntity.pickupItemEntity when the list is not empty. It then returns false whatever the pickup did.

Two things in that branch are fixed with no way to adjust them. The margin is a literal 0.25, and the number of candidates is implicitly one, because only index 0 is ever read. The second is the real weakness. A stack that the cart has no room for probably stays on the ground, and as long as it comes first in the list, each attempt offers that same stack again. Whatever lies behind it is never offered, even if a slot could take it.

Suppose the search returns A and then B, where A does not fit and B does. Under the present lines the size is 2, the check passes, A is offered, and the method returns false. The next attempt most likely sees the same list and does the same thing. With a limit of 2, the count is the smaller of 2 and 2, so A is offered and then B, and B gets its chance in the same attempt.

The reach works the same way. An item lying 0.6 blocks past the side of the cart's box, with a small box of its own, falls outside a 0.25 margin and is not found today. With a reach of 1.0 the search box covers it. At the default of 0.25 it is still missed, which is right, because nobody has asked that cart to reach further.

I could simply make every cart try the whole list. That is shorter, but it changes how fast existing carts vacuum up items, and builds in a world may depend on one stack per attempt. Making it a setting on each cart, with defaults of 0.25 and 1, leaves the unconfigured case alone: the count is then the smaller of 1 and the list size, so exactly index 0 is offered, or nothing when the list is empty.

Another option is to keep going until one pickup succeeds. That needs a reliable answer from pickupItemEntity about whether it took anything, and the present code ignores whatever it gives back. I prefer not to build on a result this class has never used. So the limit counts item entities tried, not stacks taken, and the documentation has to say so plainly. An owner who wants everything in reach tried can pass Integer.MAX_VALUE, since the count is capped by the list size.

Zero deserves a meaning of its own. A cart that should only pull from containers is a sensible thing to want, and a limit of 0 expresses it without another flag. In that case I return before the world search, so such a cart does not pay for a query whose result it would throw away. A reach of 0.0 is different: it is valid and means that only items touching the cart's own box are found.

Bad values should fail where they are set rather than later during a tick. A negative limit would silently act like zero, because the loop would never run, and a negative reach would shrink the search box. I refuse both with IllegalArgumentException. For the reach I write the check as a negated greater-or-equal comparison, so that NaN fails it too, and I refuse infinity separately. I set no upper bound, because any number I chose would be arbitrary. The comment on the setter warns that the search can run every tick and that a wide reach costs more.

Both constructors have to set the new values, next to where they already set enabled to true and cooldown to -1. Missing one would be nasty: the fields would default to 0.0 and 0, and carts built through that constructor would quietly stop picking anything up. Carts placed at coordinates go through the constructor with x, y and z, while the registered entity type is probably created through the one that takes only a world, so both paths matter. Neither signature changes.

The return value of tryCollectNearbyItem has to stay false after a pickup. The class comment says that the 4-tick cooldown is armed only when the pull succeeds, and a larger limit is no reason to change that. The pull also keeps its priority: the pickup is still reached only after tryPullItems returns false, so raising the limit never makes a cart do both in one attempt.

I move the search into a private method of its own. The early exit for a limit of 0 and the loop would otherwise sit nested in the else branch above the return, and it would be easier to let a pickup leak into the result. With a void method, the branch reads as pick up, then report false.

Persistence is a deliberate limit. The class comment already says that the cooldown is saved and the enabled flag is not, and I put the two new settings on the same side as the flag. Saving them would add keys to the stored entity, and carts saved earlier would need care so that an absent limit does not load as 0 and switch their pickup off. The cost is that an owner has to apply its settings again after a cart is loaded, so the class comment and both setters need to mention it.

The defaults become public constants, so that an owner can put a cart back to normal without repeating 0.25 and 1. Getters go with the setters for the same reason: code that widens the reach for a while can read the old value first and restore it.

A test should pin the defaults first: a new cart from either constructor reports 0.25 and 1, and with two items beside it and nothing to pull, only the first is offered. Then a limit of 2 offers both in list order, a limit of 5 with two items stops after two, and a limit of 0 offers none. Each of these should still see false returned. The setters should accept 0.0 and 0, and refuse -0.1, NaN, infinity and -1 while keeping the previous value.

@@ -3,14 +3,33 @@
  * raised by 0.5. On server ticks, while it is alive and enabled, it runs a cooldown. Standing on
  * homePosition counts the cooldown down, and being anywhere else resets it to 0. Once the cooldown
  * is not positive, it tries ChestBlockEntity.tryPullItems and then an item-entity pickup, and arms
- * a 4-tick cooldown only when the pull succeeds. A powered activator rail disables it and an
- * unpowered one enables it. The cooldown is saved with the entity; the enabled flag is not.
+ * a 4-tick cooldown only when the pull succeeds. How far the pickup reaches and how many item
+ * entities it tries can be set per cart; by default it reaches 0.25 blocks on X and Z and tries
+ * one. A powered activator rail disables the cart and an unpowered one enables it. The cooldown is
+ * saved with the entity; the enabled flag and the two pickup settings are not.
  */
 package unnamed;
 
 import java.util.List;
 
 public class Ocelot extends AbstractInventoryMob implements PositionSource {
+   /**
+    * Pickup reach of a cart that has not been configured, in blocks.
+    */
+   public static final double DEFAULT_PICKUP_REACH = 0.25;
+   /**
+    * Pickup limit of a cart that has not been configured.
+    */
+   public static final int DEFAULT_PICKUP_LIMIT = 1;
+   /**
+    * Blocks by which the cart's box is widened on X and Z when it searches for item entities.
+    * Never negative.
+    */
+   private double pickupReach;
+   /**
+    * Most item entities tried in one pickup. 0 turns the pickup off.
+    */
+   private int pickupLimit;
    /**
     * Both constructors set -1. A positive value means the cart is still waiting.
     */
@@ -64,6 +83,20 @@
       return this.cooldown > 0;
    }
 
+   /**
+    * Returns the blocks by which the cart's box is widened on X and Z to find item entities.
+    */
+   public double getPickupReach() {
+      return this.pickupReach;
+   }
+
+   /**
+    * Returns the most item entities tried in one pickup, 0 meaning that the pickup is off.
+    */
+   public int getPickupLimit() {
+      return this.pickupLimit;
+   }
+
    @Override
    public int getHeight() {
       return 5;
@@ -86,6 +119,8 @@
 
    public Ocelot(World world, double x, double y, double z) {
       super(world, x, y, z);
+      this.pickupReach = DEFAULT_PICKUP_REACH;
+      this.pickupLimit = DEFAULT_PICKUP_LIMIT;
       this.enabled = true;
       this.cooldown = -1;
       this.homePosition = BlockPos.ZERO;
@@ -144,6 +179,8 @@
 
    public Ocelot(World world) {
       super(world);
+      this.pickupReach = DEFAULT_PICKUP_REACH;
+      this.pickupLimit = DEFAULT_PICKUP_LIMIT;
       this.enabled = true;
       this.cooldown = -1;
       this.homePosition = BlockPos.ZERO;
@@ -151,6 +188,39 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Sets how far beyond its own box the cart looks for item entities. The search can run on every
+    * server tick, so a wide reach costs more. The value is not saved with the entity.
+    *
+    * @param pickupReach blocks added on X and Z; 0 finds only items touching the cart's own box
+    * @throws IllegalArgumentException if the reach is negative, NaN or infinite
+    */
+   public void setPickupReach(double pickupReach) {
+      // Negated so that NaN is refused as well.
+      if (!(pickupReach >= 0.0) || Double.isInfinite(pickupReach)) {
+         throw new IllegalArgumentException("Pickup reach must be finite and not negative: " + pickupReach);
+      }
+
+      this.pickupReach = pickupReach;
+   }
+
+   /**
+    * Sets how many item entities one pickup tries. Entities that do not fit into the cart count
+    * as tried, so a limit above 1 lets the cart get past a stack it has no room for. The value is
+    * not saved with the entity.
+    *
+    * @param pickupLimit most entities to try; 0 turns the pickup off, and Integer.MAX_VALUE tries
+    *                    everything in reach
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setPickupLimit(int pickupLimit) {
+      if (pickupLimit < 0) {
+         throw new IllegalArgumentException("Pickup limit must not be negative: " + pickupLimit);
+      }
+
+      this.pickupLimit = pickupLimit;
    }
 
    @Override
@@ -166,14 +236,28 @@
       if (ChestBlockEntity.tryPullItems(this)) {
          return true;
       } else {
-         // Searches the cart's box widened by 0.25 on X and Z. Only the first match in list order
-         // is picked up, and only when ChestBlockEntity.tryPullItems returned false.
-         List<ItemEntity> list = this.world.getEntitiesWithinAABB(ItemEntity.class, this.getEntityBoundingBox().expand(0.25, 0.0, 0.25), ItemPredicates.hasStatePredicate);
-         if (list.size() > 0) {
-            ChestBlockEntity.pickupItemEntity(this, list.get(0));
-         }
-
+         // Runs only when ChestBlockEntity.tryPullItems returned false. A pickup is not reported
+         // to the caller, however many item entities it tries.
+         this.pickUpNearbyItems();
          return false;
+      }
+   }
+
+   /**
+    * Searches the cart's box widened by pickupReach on X and Z, and tries the matches in list order
+    * until pickupLimit of them have been tried.
+    */
+   private void pickUpNearbyItems() {
+      // With the pickup turned off the world is not searched at all.
+      if (this.pickupLimit == 0) {
+         return;
+      }
+
+      List<ItemEntity> list = this.world.getEntitiesWithinAABB(ItemEntity.class, this.getEntityBoundingBox().expand(this.pickupReach, 0.0, this.pickupReach), ItemPredicates.hasStatePredicate);
+      int count = Math.min(this.pickupLimit, list.size());
+
+      for (int i = 0; i < count; ++i) {
+         ChestBlockEntity.pickupItemEntity(this, list.get(i));
       }
    }
 
